The practice round reacts to the screen turning off and to the activity leaving the foreground, but not to other apps taking over the sound. An alarm, a ringing call or another player can sound over the prompt video, and a recording can keep running through it. The round should hold the device's audio while it runs. It should pause its prompt when another app interrupts, and continue once the sound is handed back. An interrupted recording should offer the results dialog, as a screen-off already does. Without this, learners miss prompts and get spoiled recordings.

Today the screen keeps its pause/resume bookkeeping in three shared fields: activityState, isNeedGoBofang and isNeekAlert. onPause pauses MediaCombatPlayerUtils when its state is 1 (marked 播放中 in the code), records state 3 and sets a pending resume. If nothing is playing, it stops a running ChiVoice recording and sets isNeekAlert. onStop records state 1. The screen receiver records state 2 on screen-off and resumes on unlock. onResume either shows the tip dialog for an interrupted recording or resumes the player. Every one of those triggers is about this activity's visibility. Nothing asks the system for audio focus, and nothing listens for another app taking it.

That matters because many interruptions leave the activity in the foreground. A notification-shade music control, an alarm or a voice assistant does not necessarily pause the activity. onPause never runs, so the prompt plays on top of the other sound and the learner misses what the exam asks. If a recording is running at that moment, it captures the other sound and carries on as if nothing happened. For a speaking exam, that recording is worse than no recording.

The fix is to request audio focus and react to its changes in the same vocabulary the file already uses. On loss, a playing prompt is paused and marked. A running recording is stopped and flagged through isNeekAlert, as onPause and the screen-off branch already do. On gain, a prompt paused for that reason is resumed. I keep my own flag for "paused because of focus" instead of inventing another activityState number. activityState values are shared with the base class and the receiver, and a new magic number would make every existing comparison in onResume and the receiver harder to reason about. A separate boolean does not touch those branches.

A recording cannot be continued after ChiVoice.stop(). The honest outcome is the one the file already chose for a screen-off: offer the results through the LuyinTipDialog. The difference is that a focus loss can happen while the screen is in front, so waiting for onResume to show the dialog would leave the learner staring at a silent screen. I pull the dialog construction out of onResume into a helper that both paths call. It keeps the dialog in a field and returns early if that dialog is already showing. Today onResume builds a fresh local dialog and checks isShowing on an object that was just created, which is always false. With a second entry point, that would stack two dialogs, so the reuse check is needed for the feature to behave.

For the focus loss kinds, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: pause or stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers short sounds such as notification chimes. Stopping a recording over one chime would throw away a whole answer, so I leave playback and recording untouched in that case, the same as today. AUDIOFOCUS_GAIN goes to the restore path. The restore path resumes only if the prompt was paused for focus, the activity is between onResume and onPause, no recording alert is pending, and no error or exit customDialog is showing. Those are the same guards onResume applies before resuming. I track foreground with a boolean set at the start of onResume and cleared in onPause.

onResume also has to respect focus. It now requests focus before deciding. The three resume cases are the existing state 3 with a pending resume, the existing state 1, and the new focus-paused case. All three go through one helper. If focus is granted, the helper clears the flag and calls resumePlay. If it is not, the helper leaves the player paused and sets the flag so a later onResume tries again. The bookkeeping in the two existing branches stays as it was: isNeedGoBofang false, activityState -1. The unlock branch of the receiver resumes the player too, so it goes through the same helper with a fresh request. Otherwise unlocking during a phone call would restart the prompt over the call.

The deprecated three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN fits the rest of this code, which targets the old APIs. It also needs no extra builder types. One consequence I accept: when a request fails, the listener is not registered. A failed resume therefore waits for the next onResume rather than a gain callback. A permanent loss while the screen stays in front is similar. The prompt stays paused until the learner leaves and comes back, which is what the system expects after a permanent loss.

The audio manager and listener are created in initView just before combatFirstPager.bofangVedio(), where playback starts. If loading fails, they stay null. I make the request helper return true in that case. A screen that never started its own audio then keeps today's behaviour in onResume and the receiver, including the existing resumePlay calls, instead of quietly changing what a failed screen does. The initial request's result is ignored and playback starts as it does now. Pausing before the player has prepared is unreliable, since the player's state is probably not 1 yet at that point. onDestroy abandons focus next to the receiver unregistration. exist() and goToResultPager() both finish, so they pass through onDestroy and need no change of their own.

Example one: the prompt is playing with activityState -1 and an alarm takes transient focus. Today nothing happens and both sound together. With the change, the listener sees the player state is 1, calls pausePlay and sets the focus flag. When the alarm is dismissed, AUDIOFOCUS_GAIN arrives while the screen is in front and nothing is pending, so resumePlay runs and the flag clears.

Example two: a recording is running and another player takes permanent focus. Today the recording continues and captures the music. With the change, the player state is not 1 and isLuyinDoing is true. ChiVoice.stop() runs, isNeekAlert becomes true, and because the screen is in front the tip dialog appears at once. Its button clears isNeekAlert and goes to results, the same as the dialog onResume used to build. If onResume runs later while the flag is still set, it finds the dialog already showing and does not open a second one.

Interaction with the lifecycle: suppose focus is lost during play and the learner then presses home. onPause sees the player is no longer playing and sets nothing. onStop records state 1. On return, onResume requests focus. If granted, the state 1 branch resumes and clears the focus flag through the helper. If not, the flag stays set for the next return. Screen-off while paused for focus records state 2 without a pending resume, so the unlock branch does nothing and onResume decides, as before.

The class comment at the top describes which lifecycle events drive pausing and resuming, so it gains a sentence about audio focus. The onResume comments are rewritten because they now mention the focus condition. The onPause and receiver comments remain true as written.

A test should pin down several cases. A transient loss during play pauses and a gain resumes. A CAN_DUCK loss changes nothing. A loss during recording stops it, sets the alert and shows exactly one dialog even after a following onResume. A gain while a customDialog is showing or while backgrounded does not resume. onResume with a denied request leaves the player paused. The unlock path with a denied request also leaves it paused. After a failed load, onResume still behaves as before.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks and the receiver share activityState, isNeedGoBofang and isNeekAlert. They
  * use these to pause and resume MediaCombatPlayerUtils playback and to stop ChiVoice recording.
  * judgeNextSection steps through timeArray and finally hands the recordings and entity to
- * ResultCombatActivity.
+ * ResultCombatActivity. While the round runs it also holds the audio focus: when another app
+ * takes it, playing audio pauses until the focus returns, and a running recording is stopped and
+ * flagged as it is on screen-off.
  */
 package cn.alnora.ispeak.cet.ui.activity.combat_subitem;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +78,29 @@
      * stack, and onResume checks it so playback does not resume behind an open dialog.
      */
     LuyinTipDialog customDialog=null;
+
+    /**
+     * Used to hold the audio focus while the round runs, so sound from other apps (alarms,
+     * ringing calls, other players) pauses this screen instead of playing over it. Both stay null
+     * if the content failed to load.
+     */
+    AudioManager audioManager;
+    AudioFocusListener audioFocusListener;
+    /**
+     * True while playback is paused because this screen does not hold the audio focus. It is
+     * cleared when the playback is resumed, on a focus gain or in onResume.
+     */
+    boolean isPausedByAudioFocus = false;
+    /**
+     * True between onResume and onPause. Focus changes only resume playback or show the
+     * interrupted-recording dialog while the screen is in front.
+     */
+    boolean isInForeground = false;
+    /**
+     * The dialog offering the results after an interrupted recording. Kept so that a second
+     * interruption, or onResume after one, does not open a second copy.
+     */
+    LuyinTipDialog luyinInterruptDialog = null;
 
 
     @Override
@@ -129,6 +155,11 @@
                 if (combatFirstPager.getContentView().getParent() != null)
                     ((ViewGroup)combatFirstPager.getContentView().getParent()).removeView(combatFirstPager.getContentView());
                 activity_introduction_combat.addView(combatFirstPager.getContentView());
+                // Focus is asked for before the prompt starts. The result is not waited on, so a
+                // denied request still starts the prompt; later resumes do check it.
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioFocusListener = new AudioFocusListener();
+                requestAudioFocus();
                 combatFirstPager.bofangVedio();
 
                 IntentFilter intentFilter = new IntentFilter();
@@ -289,34 +320,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getLocalClassName()+title);
-        // A recording cut off by onPause or by screen-off is not resumed. Instead the tip dialog
-        // offers to jump straight to the results.
+        // A recording cut off by onPause, by screen-off or by another app taking the audio focus
+        // is not resumed. Instead the tip dialog offers to jump straight to the results.
         if (isNeekAlert){
-            LuyinTipDialog luyinTipDialog = new LuyinTipDialog(this);
-            luyinTipDialog.setListener(new LuyinTipDialog.CustomDialogListener() {
-                @Override
-                public void onClick(View view) {
-                    isNeekAlert = false;
-                    luyinTipDialog.dismiss();
-                    goToResultPager();
-                }
-            });
-            if (!luyinTipDialog.isShowing()) {
-                luyinTipDialog.show();
-            }
+            showLuyinInterruptedDialog();
         }else if (customDialog==null||!customDialog.isShowing()) {
-            // Playback resumes after a pause during play (state 3 with a pending resume) or after
-            // onStop (state 1). State 2, set on screen-off, is left for the unlock broadcast.
+            // Playback resumes after a pause during play (state 3 with a pending resume), after
+            // onStop (state 1) or after a focus loss, but only once the audio focus is granted
+            // again. State 2, set on screen-off, is left for the unlock broadcast.
+            boolean hasFocus = requestAudioFocus();
             if (activityState == 3 && isNeedGoBofang) {
                 isNeedGoBofang = false;
-                MediaCombatPlayerUtils.getInstance().resumePlay();
+                resumeWhenFocused(hasFocus);
                 activityState = -1;
             } else if (activityState == 1) {
-                MediaCombatPlayerUtils.getInstance().resumePlay();
+                resumeWhenFocused(hasFocus);
                 activityState = -1;
                 isNeedGoBofang = false;
+            } else if (isPausedByAudioFocus) {
+                resumeWhenFocused(hasFocus);
             }
         }
     }
@@ -324,6 +349,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getLocalClassName()+title);
         // State 1 from the player is its playing state, per the inline note. Pausing here records
@@ -347,6 +373,93 @@
         finish();
     }
 
+    /**
+     * Asks for the audio focus for the round and returns whether playback may go on. A screen
+     * whose content never loaded has no audio manager; it returns true so such a screen keeps its
+     * earlier behaviour.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || audioFocusListener == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Resumes the shared player when the focus is held. Without it the playback stays paused and
+     * is marked, so the next onResume tries again.
+     */
+    private void resumeWhenFocused(boolean hasFocus) {
+        if (hasFocus) {
+            isPausedByAudioFocus = false;
+            MediaCombatPlayerUtils.getInstance().resumePlay();
+        } else {
+            isPausedByAudioFocus = true;
+        }
+    }
+
+    /**
+     * Another app took the audio focus. Playing audio is paused and marked for the focus gain. A
+     * running recording cannot be continued, so it is stopped and flagged as on screen-off; in the
+     * foreground the tip dialog is shown at once, otherwise onResume shows it.
+     */
+    private void onAudioInterrupted() {
+        if (MediaCombatPlayerUtils.getInstance().getMediaPlayerState() == 1) {//播放中
+            MediaCombatPlayerUtils.getInstance().pausePlay();
+            isPausedByAudioFocus = true;
+        } else if (ChiVoice.getInstance().isLuyinDoing()) {
+            ChiVoice.getInstance().stop();
+            isNeekAlert = true;
+            if (isInForeground) {
+                showLuyinInterruptedDialog();
+            }
+        }
+    }
+
+    /**
+     * The audio focus came back. Playback paused for the loss resumes, under the same conditions
+     * onResume uses: the screen is in front, no recording alert is pending and no error or exit
+     * dialog is showing.
+     */
+    private void onAudioRestored() {
+        if (!isPausedByAudioFocus || !isInForeground || isNeekAlert) {
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        isPausedByAudioFocus = false;
+        MediaCombatPlayerUtils.getInstance().resumePlay();
+    }
+
+    /**
+     * Offers to go straight to the results after a recording was cut off. Only one copy of the
+     * dialog is shown at a time.
+     */
+    private void showLuyinInterruptedDialog() {
+        if (luyinInterruptDialog != null && luyinInterruptDialog.isShowing()) {
+            return;
+        }
+        luyinInterruptDialog = new LuyinTipDialog(this);
+        luyinInterruptDialog.setListener(new LuyinTipDialog.CustomDialogListener() {
+            @Override
+            public void onClick(View view) {
+                isNeekAlert = false;
+                luyinInterruptDialog.dismiss();
+                goToResultPager();
+            }
+        });
+        luyinInterruptDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -354,6 +467,7 @@
         activityState = 4;
         if (screenBroadcastReceiver!=null)
             unregisterReceiver(screenBroadcastReceiver);
+        abandonAudioFocus();
 
         // The pager stays null if content loading failed before it was built.
         if (combatFirstPager!=null)
@@ -410,11 +524,32 @@
                 // resume again.
                 if (isNeedGoBofang && activityState == 2) {
                     isNeedGoBofang = false;
-                    MediaCombatPlayerUtils.getInstance().resumePlay();
+                    // Unlocking during a call or alarm must not restart the prompt over it.
+                    resumeWhenFocused(requestAudioFocus());
                     activityState = -1;
                 }
             }
         }
 
     }
+
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioInterrupted();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioRestored();
+                    break;
+                default:
+                    // Short ducking sounds such as notification chimes neither pause the prompt
+                    // nor throw away a running recording.
+                    break;
+            }
+        }
+    }
 }
